The language registry can only be filled with selections by catalog number. Callers have to know, for example, that English is 22 and French is 27, and those numbers shift as soon as a row is inserted into the catalog. There is also no way to ask where a given language code sits in the current selection, such as when restoring a saved language. Callers should be able to select languages by their codes, with unknown codes ignored, and to get the position of a code in the selection, or -1 when it is not selected.

Right now the only way to build a selection is loadSelected(int[]). It walks the array and keeps every number that falls inside the loaded catalog. Each kept number goes into selectedIndices under the next position, and its code goes into selectedIndexByCode. The getters then run the other way: getCode, getNationalName and getInternalName take a selection position, turn it into a catalog number through selectedIndices, and look that number up. Everything a caller does with this class is expressed in catalog numbers or positions. Codes only ever come out.

That is awkward. The catalog numbers come from nothing but the order of rows in loadLanguages, where idx counts up from 0 for "auto". The test that selects {22, 27} and expects "en" and "fr" shows a caller has to know row order to pick two languages. A row inserted in the middle, say a new language between "ca" and "ceb", would silently move every later number. Codes such as "en" or "sr-Cyrl" are the stable identity of a row. The class already keeps indexByCode, the inverse of codeByIndex, built row by row in loadLanguages, and no method reads it. The lookup a code-based selection needs is already there and unused.

The second gap is the reverse question. A caller holding a code, probably one saved earlier by the locale handling, can get from a position to a code through getCode but not back again. Today the only way is to loop over positions and compare getCode results by hand, and no helper does that. selectedIndexByCode looks like it was meant for this, but its own comment in loadSelected explains why it cannot be trusted. Its value is the map's size before the put, and codes are keys, so a repeated number rewrites the value without growing the map. With {22, 22, 91}, selectedIndices holds 0 → 22, 1 → 22, 2 → 91, while selectedIndexByCode records "en" → 1 and "es" → 1. A lookup through that map would report "es" at position 1, where getCode(1) actually returns "en".

So I want two public methods: loadSelectedByCode(String[] codes) and getPosition(String code). I considered an overload of loadSelected taking String[], but it would break an existing call. FlashLight_Activity calls loadSelected(null) to select everything, and with two array overloads that literal null becomes ambiguous and stops compiling. A distinct name avoids that and keeps every current call untouched.

For loadSelectedByCode I translate each code into its catalog number with indexByCode.get and then hand the numbers to loadSelected, instead of writing a second selection loop. The behaviour of a selection then stays defined in one place. Positions continue from any earlier selection, nothing is cleared, and repeated entries produce the same duplicate positions loadSelected produces today. Unknown codes are skipped without using a position, matching how loadSelected skips out-of-range numbers. A null entry in the array is also skipped. HashMap would accept get(null) and return null anyway, but checking explicitly makes the intent plain.

Delegating has one trap. loadSelected reads selected[0] before looking at the length. If no code matches and I pass an empty int array, that read throws, the exception is caught and logged under CargarIdioSelec, and the selection is left unchanged. The outcome would be right but the log would show a false error. So I only call loadSelected when at least one code matched, copying the matched numbers into an array of exactly that length with System.arraycopy. That needs no import. A leading -1 cannot reach loadSelected from this path, because indexByCode only holds numbers from 0 upward. A code list can therefore never accidentally trigger select-all.

A null codes array should mean what null means for loadSelected, so I pass null straight through and the whole catalog is selected. An empty array, or one with no known code, leaves the selection as it is. The doc comment states both cases so no caller has to guess.

For getPosition I look up the catalog number with indexByCode and then scan selectedIndices from position 0 up to its size minus 1, returning the first position whose value equals that number. If the code is null, unknown or not selected, the result is -1. I scan rather than read selectedIndexByCode because of the disagreement described above. The scan always matches getCode: the position it returns is one where getCode gives back the same code. selectedIndices is public and a caller could leave a gap in its keys. The scan then meets a null value, equals returns false and the loop moves on, so nothing throws. Scanning is linear, but the catalog has at most 110 rows, so that cost is negligible next to a second map that could drift out of step.

Some examples. After loadSelected(new int[]{22, 91}), getPosition("es") finds catalog number 91 at position 1 and returns 1. getPosition("fr") finds 27, which is not among the values, and returns -1. After {22, 22, 91}, getPosition("es") returns 2 and getPosition("en") returns 0, the first occurrence, whereas selectedIndexByCode would say 1 for both. On an empty registry, loadSelectedByCode(new String[]{"en", "xx", "fr"}) resolves "en" to 22, skips "xx", resolves "fr" to 27, and calls loadSelected with {22, 27}. From then on, getCode(0) is "en", getCode(1) is "fr" and getCode(2) is null, exactly what the existing test expects from the numeric call.

Matching is exact, including letter case, because the maps store whole strings. The comment on the "tlh-Qaak" row already says any lookup by code must match exactly. I will make that comment name the two new consumers and give the concrete consequence: "sr-cyrl" or "TLH-QAAK" finds nothing and is skipped. I deliberately do not normalise case. The catalog mixes lower case with region and script parts such as "zh-TW" and "sr-Cyrl", and a guessing normaliser could map an input onto the wrong row without anyone noticing.

Both new methods follow the class convention: a try block, a catch of Exception, and a Logger.error call with a fixed tag in the existing Error_MyLibG_IdiomasRef style. getPosition returns -1 if the catch runs, the same as "not selected", just as the getters return null for both failure and out-of-range. If loadLanguages stopped partway, indexByCode holds only the rows that were reached, so codes of later rows are unknown and are skipped or give -1. That is consistent with loadSelected rejecting numbers beyond codeByIndex.size().

A few comments have to change so they do not become false. The header says loadSelected must run before "the three getters". That now becomes loadSelected or loadSelectedByCode, and getPosition is described as the reverse lookup. The indexByCode field doc calls the map only the inverse filled in loadLanguages; it should say who reads it now. The selectedIndexByCode doc should note that getPosition deliberately does not use it. The getCode doc gains a pointer to getPosition as its reverse. loadSelected itself and the three getters stay as they are, so every existing caller behaves exactly as today.

A test should pin down several cases. Selecting by codes {"en", "fr"} must give the same codes and names as selecting {22, 27}. Unknown, null and wrongly cased codes must be skipped without leaving gaps. An all-unknown array must leave the selection empty, so getCode(0) stays null. A null array must select everything, so getPosition("auto") is 0 and getPosition("zu") is 109 on a fully loaded catalog. getPosition must return the first occurrence after {22, 22, 91}, and -1 for a catalog code that is not selected.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed catalog of language codes, each paired with two display names read from Android
- * string resources, and lets a caller pick a subset of it whose entries are later read back by
- * their position in that pick. The constructor fills the catalog through loadLanguages, numbering
- * rows from 0 for "auto" to 109 for "zu" in the order they are written. loadSelected must run
- * before the three getters return anything, because each getter turns a selection position into a
- * catalog number through selectedIndices and then looks that number up in codeByIndex,
- * internalNames or nationalNames. Every method catches any Exception and logs it, so failures show
- * up as null results or a partial catalog or selection rather than as thrown errors.
+ * string resources, and lets a caller pick a subset of it, by catalog number or by language code,
+ * whose entries are later read back by their position in that pick. The constructor fills the
+ * catalog through loadLanguages, numbering rows from 0 for "auto" to 109 for "zu" in the order
+ * they are written. loadSelected or loadSelectedByCode must run before the three getters return
+ * anything, because each getter turns a selection position into a catalog number through
+ * selectedIndices and then looks that number up in codeByIndex, internalNames or nationalNames.
+ * getPosition goes the other way, from a code to the first position that holds it. Every method
+ * catches any Exception and logs it, so failures show up as null results, -1, or a partial catalog
+ * or selection rather than as thrown errors.
  */
 package app.language;
 
@@ -36,12 +38,14 @@
     private HashMap<Integer, String> codeByIndex, internalNames, nationalNames;
     /**
      * Inverse of codeByIndex, from language code to catalog number, filled row by row alongside it
-     * in loadLanguages.
+     * in loadLanguages. loadSelectedByCode and getPosition read it to turn a code into its catalog
+     * number.
      */
     private HashMap<String, Integer> indexByCode;
     /**
      * Maps each selected language code to the position value loadSelected recorded for it; each
-     * value is this map's size at the moment the code was put.
+     * value is this map's size at the moment the code was put. getPosition does not rely on it,
+     * because after a repeated number its values can disagree with selectedIndices.
      */
     private HashMap<String, Integer> selectedIndexByCode;
     /**
@@ -143,7 +147,8 @@
             codeByIndex.put(idx, "tlh"); indexByCode.put("tlh", idx); internalNames.put(idx, context.getResources().getString(MessageKeys.IdioInter_tlh)); nationalNames.put(idx, context.getResources().getString(MessageKeys.IdioNacio_tlh)); idx++;
             // Codes can carry a part after a hyphen, as "tlh-Qaak", "zh-TW" and "sr-Cyrl" do. The
             // maps store the whole string, so any lookup by code must match it exactly, including
-            // letter case.
+            // letter case: loadSelectedByCode and getPosition find nothing for "sr-cyrl" or
+            // "TLH-QAAK".
             codeByIndex.put(idx, "tlh-Qaak"); indexByCode.put("tlh-Qaak", idx); internalNames.put(idx, context.getResources().getString(MessageKeys.IdioInter_tlhQaak)); nationalNames.put(idx, context.getResources().getString(MessageKeys.IdioNacio_tlhQaak)); idx++;
             codeByIndex.put(idx, "jw"); indexByCode.put("jw", idx); internalNames.put(idx, context.getResources().getString(MessageKeys.IdioInter_jw)); nationalNames.put(idx, context.getResources().getString(MessageKeys.IdioNacio_jw)); idx++;
             codeByIndex.put(idx, "kn"); indexByCode.put("kn", idx); internalNames.put(idx, context.getResources().getString(MessageKeys.IdioInter_kn)); nationalNames.put(idx, context.getResources().getString(MessageKeys.IdioNacio_kn)); idx++;
@@ -220,7 +225,7 @@
      * Returns the language code at a selection position, not at a catalog number: selectedIndices
      * turns the position into a catalog number, which is then looked up in codeByIndex. For
      * example, after loadSelected(new int[]{22, 91}), getCode(1) reads catalog number 91 and
-     * returns "es", while getCode(2) returns null.
+     * returns "es", while getCode(2) returns null. getPosition performs the reverse lookup.
      */
     public final String getCode(int index) {
         String s = null;
@@ -279,6 +284,38 @@
         }
     }
     /**
+     * Selects languages by their code instead of their catalog number, so callers need not know
+     * where a language sits in the catalog. Each code is matched exactly, letter case included,
+     * through indexByCode; codes not in the loaded catalog, and null entries, are skipped without
+     * using up a position. The matched numbers are then appended through loadSelected in the order
+     * given, so repeated codes and earlier selections behave exactly as they do there. A null
+     * array selects the whole catalog, like loadSelected(null); an array with no known code leaves
+     * the selection unchanged.
+     */
+    public final void loadSelectedByCode(String[] codes) {
+        try {
+            if (codes == null) {
+                loadSelected(null);
+                return;
+            }
+            int[] found = new int[codes.length];
+            int count = 0;
+            for (int i = 0; i < codes.length; i++) {
+                Integer number = (codes[i] != null) ? indexByCode.get(codes[i]) : null;
+                if (number != null) found[count++] = number;
+            }
+            // loadSelected reads the first element, so an empty pick must not reach it. A leading
+            // -1 cannot occur here because catalog numbers start at 0.
+            if (count > 0) {
+                int[] selected = new int[count];
+                System.arraycopy(found, 0, selected, 0, count);
+                loadSelected(selected);
+            }
+        } catch (Exception e) {
+            Logger.error("Error_MyLibG_IdiomasRef:CargarIdioSelecSiglas", Log.getStackTraceString(e));
+        }
+    }
+    /**
      * Returns the nationalNames entry for the language at a selection position, found through
      * selectedIndices the same way getCode finds its code. The result is null if the position is
      * out of range, or if that row was stopped before its names loaded.
@@ -311,4 +348,30 @@
         }
         return s;
     }
+    /**
+     * Returns the first selection position whose catalog number belongs to the given code, or -1
+     * if the code is null, unknown or not selected. For the first occurrence it is the inverse of
+     * getCode: after loadSelected(new int[]{22, 91}), getPosition("es") returns 1 and
+     * getPosition("fr") returns -1. It scans selectedIndices instead of reading
+     * selectedIndexByCode, because the latter can record the wrong position when a number is
+     * selected twice: after {22, 22, 91}, this returns 2 for "es".
+     */
+    public final int getPosition(String code) {
+        int position = -1;
+        try {
+            Integer number = (code != null) ? indexByCode.get(code) : null;
+            if (number != null) {
+                for (int i = 0; i < selectedIndices.size(); i++) {
+                    if (number.equals(selectedIndices.get(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } catch(Exception e) {
+            // A logged failure returns -1, the same result as a code that is not selected.
+            Logger.error("Error_MyLibG_IdiomasRef:ObtPosicSiglasRefIdio", Log.getStackTraceString(e));
+        }
+        return position;
+    }
 }
